The lazy list always gets one entry for every element of items, so a screen that wants a short preview has to build a trimmed copy of the list. Let whoever creates the handler cap the number of entries, rejecting negative caps. Handlers created without a cap must behave as they do today.

At present invoke takes arrayList.size() and uses that number directly as the entry count, so the length of items alone decides how many entries appear. The constructor takes seventeen values and none of them except items influences that count. Anyone who wants only the first few entries has to pass a shortened ArrayList, which then has to be kept in step with the full one by hand.

I want the cap to act on the count and nowhere else. Copying the first elements into a new list inside invoke would also work, but the body would then receive a different list from the one the caller supplied, and each invocation would allocate a copy. With a smaller count, the key action still gets the same arrayList, and the indices in play are simply the leading ones. ListContent probably works by index too, though it is worth checking that it does not treat the last element of the list as the last visible entry.

The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, which no list size can exceed, so its callers keep the full count. With five items, the count is 5 today; it stays 5 through that constructor and becomes 3 with a cap of 3. With two items and a cap of 3 it is 2, because the smaller number wins. The size is still read when invoke runs, so a list that grows between invocations is counted afresh, up to the cap.

A cap of zero is a legitimate way to show nothing, but a negative one would hand the list scope a negative count, so I reject it at construction, where the mistake is made. The comments claiming one entry per element and that every field goes to ListContent also need correcting. Tests should pin the count for caps below, equal to and above the list size, for zero, for no cap, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Builds the contents of a lazy list with one entry per element of items. invoke receives the list
+ * Builds the contents of a lazy list with one entry per element of items, or for only the first
+ * maxItems of them when a limit is given. invoke receives the list
  * scope and passes it the item count, an IndexedListAction over items as the key action, and a
  * composable item body. That body is a ListContent built from all the captured fields.
  */
@@ -13,7 +14,8 @@
 public final class ListBuilderHandler implements Function1 {
 
     /**
-     * Every field is passed unchanged to ListContent; the handler itself reads only items.
+     * Every field except maxItems is passed unchanged to ListContent; the handler itself reads
+     * only items and maxItems.
      */
     public final Action action;
 
@@ -49,7 +51,20 @@
 
     public final List list2;
 
+    /**
+     * Upper bound on the number of entries; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
+
     public ListBuilderHandler(ArrayList items, ColorSet colors, JSONObject json, List list1, List list2, Action action, Function1 callback, EventSink onA, EventSink onB, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, EventSink onC, DoubleSink doubleSink, MutableState stateF) {
+        this(items, colors, json, list1, list2, action, callback, onA, onB, stateA, stateB, stateC, stateD, stateE, onC, doubleSink, stateF, Integer.MAX_VALUE);
+    }
+
+    public ListBuilderHandler(ArrayList items, ColorSet colors, JSONObject json, List list1, List list2, Action action, Function1 callback, EventSink onA, EventSink onB, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, EventSink onC, DoubleSink doubleSink, MutableState stateF, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.colors = colors;
         this.json = json;
@@ -75,7 +90,7 @@
         final ArrayList arrayList = this.items;
         // The count is taken when invoke runs, so elements added to items afterwards are not
         // counted until the next invocation.
-        int size = arrayList.size();
+        int size = Math.min(arrayList.size(), this.maxItems);
         IndexedListAction keyAction = new IndexedListAction(arrayList, (byte) 6);
         ListContent lambda = new ListContent(arrayList, this.colors, this.json, this.list1, this.list2, this.action, this.callback, this.onA, this.onB, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.onC, this.doubleSink, this.stateF);
         // The null second argument is passed through as is, alongside the key action and the
